When the project list is reloaded quickly, for example when the user switches project types several times, every earlier request still runs to the end. Each one parses its full list and re-renders it. Only the newest request should finish and draw its result.

Both `getData` and `getOutleProjucts` start a request and, on success, call `view.renderProjectData(true, ...)` with the whole list. Neither method keeps a handle on what it started. The only way a request is stopped today is the lifecycle binding in `ResponseTransformer(bindToLifeCycle())`, and that fires only when the view goes away. If the list is reloaded several times while the screen stays open, every response is still deserialised and passed to the view, so the adapter gets rebuilt once per request. The responses can also arrive out of order. If the user picks type "1" and then type "2" for shop "s9", both requests finish and both render. Whichever arrives last wins, which may be "1". With the new lines, starting the "2" request first unsubscribes the "1" request, so only the "2" list is rendered, once.

The fix is to keep the `Subscription` returned by `subscribe` in one field shared by both loaders. Before a new request starts, the previous one is unsubscribed if it is still live. One field is right because both methods feed the same `renderProjectData` call, so a newer load of either kind replaces an older one of either kind. I considered debouncing, but it would delay even single taps, and it would not stop a request that is already running. The project is probably on RxJava 1, where `Observable.subscribe(Subscriber)` returns `rx.Subscription`, given how `compose` and `ResponseSubscriber` are used. That still has to be checked against the build, since the new import depends on it.

`checkIfTested` stays as it is. It shows a loading indicator and leads to navigation, so cancelling it could leave that indicator up. The null and `isUnsubscribed()` checks make the first call and calls after completion safe. Method signatures do not change, so the fragment that creates the presenter is unaffected.

A test should start two `getOutleProjucts` calls back to back and complete the first one late. It should assert that `renderProjectData` receives only the second list.

@@ -13,11 +13,21 @@
 import com.corelibs.api.ResponseTransformer;
 import com.corelibs.base.BasePaginationPresenter;
 
+import rx.Subscription;
+
 /**
  * Loads a shop's project list, either from the shop detail or filtered by type.
  */
 public class ServerProjectPresenter extends BasePaginationPresenter<ServerProjectView> {
     RehabilitationStoreApi api;
+    // Latest project-list request; a newer load supersedes it so stale lists are never rendered.
+    private Subscription projectSubscription;
+
+    private void cancelPendingProjectRequest() {
+        if (projectSubscription != null && !projectSubscription.isUnsubscribed()) {
+            projectSubscription.unsubscribe();
+        }
+    }
 
     @Override
     protected void onViewAttached() {
@@ -25,7 +35,8 @@
     }
 
     public void getData(String id) {
-        api.getData(id)
+        cancelPendingProjectRequest();
+        projectSubscription = api.getData(id)
                 .compose(new ResponseTransformer<BaseData<ShopDetail>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ShopDetail>>(view) {
                     @Override
@@ -39,7 +50,8 @@
 
     public void getOutleProjucts(String type, String shopId) {
         // The parameter order here is (type, shopId), but the API takes (shopId, type).
-        api.getOutleProjuct(shopId, type)
+        cancelPendingProjectRequest();
+        projectSubscription = api.getOutleProjuct(shopId, type)
                 .compose(new ResponseTransformer<BaseData<ListData<Project>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ListData<Project>>>(view) {
                     @Override
